Tests built on the shared NetBeans test base can check which messages the module shows, but they cannot choose how the user answers them. The captured dialog service confirms every notification with OK, so a user who cancels, says no or closes a confirmation can never be simulated. Tests need a way to script the answers the next dialogs return, in order, with OK still returned when nothing was scripted. A scripted answer that no dialog ever used should fail the test, so that a dialog that silently stops appearing is noticed.

The base class swaps the IDE's DialogDisplayer for its nested Dialogs class through MockServices. Dialogs.notify does two things: it records the descriptor as "type:text" in the static SHOWN list, which shown() drains, and it returns NotifyDescriptor.OK_OPTION unconditionally. Recording is flexible enough, since shown() lets a test assert exactly which messages appeared and in what order. The reply is fixed. Whatever the descriptor asks, the simulated user always clicks OK.

That makes every code path that reacts to a different choice untestable through this base. A confirmation the user cancels, a yes/no question answered no, or a dialog closed with the window button all give OK today. The subclasses show that dialogs matter to these tests: ProfileProjectActionTest asserts a type and text through shown(), and ZendeNoModuleTest expects the NOT_FOUND error. So adding the means to answer differently belongs in the base, next to the capture, not in each test.

The natural shape is a FIFO of replies. A test queues the options it wants, for example NotifyDescriptor.CANCEL_OPTION, before running the code, and each notify takes the next one. An empty queue falls back to OK_OPTION, so every test that queues nothing behaves exactly as now, and the existing assertions on shown() keep their results. Dialogs is created by the lookup and not by the test, which is the same reason SHOWN is static. The queue therefore has to be a static field beside SHOWN, and setUp must clear it just as it clears SHOWN.

I considered a single settable "next answer" field instead of a queue. But code under test can show more than one dialog in a row, such as a question followed by an error, and a single value would either repeat for every dialog or need resetting between them. A queue says both "which answer" and "for which dialog, by order" with no more API. I also considered making the reply depend on the message text. That would tie tests to the wording twice, while shown() already pins the wording.

The test-facing entry point is a protected static varargs method, answer, next to shown(). Tests can then write answer(NotifyDescriptor.CANCEL_OPTION) or queue several replies in one call. It is static because SHOWN and shown() are static and the queue is shared with the MockServices-made Dialogs. I use an ArrayDeque, whose poll returns null when it is empty. That gives notify a simple check: a polled null means nothing was queued, so OK_OPTION is returned. ArrayDeque rejects null elements, and a real dialog never returns null anyway. NotifyDescriptor.CLOSED_OPTION is the value for a closed dialog, so the javadoc points there rather than accepting null.

A queued answer that nobody consumes is a silent failure. The test believes it exercised the cancel path, but the code never asked. So the base gains a tearDown that asserts the queue is empty and names the leftover answers in the message. It runs the clearing and super.tearDown() in a finally block, so a failing check neither leaves answers for the next test nor skips NbTestCase's own cleanup. Today's tests never queue anything, so this check cannot fail for them. A subclass that overrides tearDown without calling super would skip the check, but setUp still clears the queue, so no answer leaks into the next test either way.

Consider a test that queues answer(NotifyDescriptor.CANCEL_OPTION) and then triggers code that shows a confirmation followed by an error. With the present lines both notify calls return OK_OPTION, and the queueing call would not exist. With the new lines the confirmation gets CANCEL_OPTION, the error gets OK_OPTION because the queue is empty by then, and shown() still lists both messages. Now consider a test that queues answer(NotifyDescriptor.NO_OPTION) but whose code shows no dialog at all. Today such a mistake could not even be expressed. After the change tearDown fails with "Dialog answers never used: " followed by the queue's string form.

Comments have to follow. The file's header describes what setUp registers, and the Dialogs class has no javadoc. A sentence in the header and a short javadoc on Dialogs state that notify returns the queued answers in order and OK otherwise. The comment on SHOWN explains why it is static. The new field gets a matching comment, because the same reasoning applies and a reader will ask the same question. createDialog stays unsupported. Nothing in the module's tests builds custom dialogs, and the queue concerns notify only.

The imports grow by ArrayDeque and Deque, in the file's alphabetical order. Nothing else in the file's behaviour moves. The NOT_FOUND text, configureStandIn, writeZendenoProperties and the stand-in jar compilation are untouched. The public nested classes keep their names, so MockServices.setServices in setUp still registers them, and the subclasses' calls to shown(), configureStandIn and writeZendenoProperties compile and return what they do today.

A test of the base itself should pin down three behaviours. A queued CANCEL_OPTION comes back from DialogDisplayer.getDefault().notify on the first call. A second call after the queue empties returns OK_OPTION. The message is still recorded in shown() regardless of the answer. The leftover check is best exercised by a subclass test that queues an answer, calls tearDown itself and expects an AssertionFailedError whose message contains "Dialog answers never used". That works because the finally block clears the queue before the framework's own tearDown runs.

@@ -4,7 +4,8 @@
  * netbeans.home at fresh folders. It also deletes any J2EE configuration and clears
  * ZendeNoModule's static bridge by reflection, so nothing is loaded yet. configureStandIn builds a
  * fake installation whose integrations/ext holds a bridge jar compiled from stubs/zendeno/src once
- * per JVM.
+ * per JVM. Dialogs returns the options a test queues through answer, in order, and OK once none
+ * are left; a queued option that no dialog used fails the test in tearDown.
  */
 package com.zendeno.integrations.netbeans;
 
@@ -15,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -50,6 +53,10 @@
 	 * Static because MockServices, not the test, creates the Dialogs instance that fills it.
 	 */
 	private static final List<String> SHOWN = new ArrayList<String>();
+	/**
+	 * The options the next dialogs return, oldest first. Static for the same reason as SHOWN.
+	 */
+	private static final Deque<Object> ANSWERS = new ArrayDeque<Object>();
 	/**
 	 * Kept across test instances, so the bridge sources are compiled at most once per JVM.
 	 */
@@ -89,6 +96,23 @@
 		bridge.setAccessible(true);
 		bridge.set(null, null);
 		SHOWN.clear();
+		ANSWERS.clear();
+	}
+
+	@Override
+	protected void tearDown() throws Exception
+	{
+		try
+		{
+			// A leftover answer means the code under test showed fewer dialogs than the test
+			// expected.
+			assertTrue("Dialog answers never used: " + ANSWERS, ANSWERS.isEmpty());
+		}
+		finally
+		{
+			ANSWERS.clear();
+			super.tearDown();
+		}
 	}
 
 	/**
@@ -99,6 +123,18 @@
 		List<String> texts = new ArrayList<String>(SHOWN);
 		SHOWN.clear();
 		return texts;
+	}
+
+	/**
+	 * Queues the options the next dialogs return, in order, e.g. NotifyDescriptor.CANCEL_OPTION to
+	 * decline a confirmation. Dialogs shown once the queue is empty return OK_OPTION. Use
+	 * NotifyDescriptor.CLOSED_OPTION, not null, for a dialog closed without a choice. Every queued
+	 * option must be used by the end of the test.
+	 */
+	protected static void answer(Object... options)
+	{
+		for (Object option : options)
+			ANSWERS.add(option);
 	}
 
 	/**
@@ -153,12 +189,17 @@
 		return standInJar = jar;
 	}
 
+	/**
+	 * Records every notification for shown() and answers it with the next queued option.
+	 */
 	public static class Dialogs extends DialogDisplayer
 	{
 		public Object notify(NotifyDescriptor descriptor)
 		{
 			SHOWN.add(descriptor.getMessageType() + ":" + descriptor.getMessage());
-			return NotifyDescriptor.OK_OPTION;
+			// With nothing queued, every dialog is confirmed with OK.
+			Object answer = ANSWERS.poll();
+			return answer != null ? answer : NotifyDescriptor.OK_OPTION;
 		}
 
 		public Dialog createDialog(DialogDescriptor descriptor)
